The profile detail page shows a distance to the other person, but that distance is almost always measured from coordinates 0.0/0.0. The detail request goes out as soon as the page opens. The location permission prompt and the first fix only arrive later. Once a real fix is available, nothing uses it.

The page should show a distance measured from the user's real position once one is known. Nothing that has already been loaded or revealed on the page should be disturbed, and it should not matter which server reply comes back first.

Today the coordinates travel in only one place. initData builds the detail request and adds mLongitude as AA and mLatitude as AB. The field comment says plainly that they stay 0.0 until getLastKnownLocation runs, and that initData sends whatever they hold at that moment.

The trouble is the order of events. initView starts an XXPermissions request. Only inside its onGranted callback, when both permissions are granted and the network provider is on, does it call LocationUtils.register. The fix then reaches this activity through getLastKnownLocation. That callback chain is asynchronous: on a first launch the user has to answer a dialog before anything is registered. initData almost certainly runs right after initView, in the same setup pass of the base activity, so the request fires long before any fix exists.

The reply's S10 goes straight into mDistance. That number is therefore whatever the server computes from 0.0/0.0. getLastKnownLocation later stores the real values into fields that nobody reads again. onLocationChanged is empty, so live updates are dropped entirely.

Take a concrete case: the user is at latitude 31.2, longitude 121.5 and grants permission when prompted. Under the present lines the detail request carries AA=0.0 and AB=0.0. mDistance shows the S10 the server derives from that origin. When the fix lands, mLatitude becomes 31.2 and mLongitude 121.5, and the screen does not change.

Under the new lines, the first fix finds that the detail request already went out without one. It triggers a second request carrying AA=121.5 and AB=31.2. Only its S10 replaces the text in mDistance.

The obvious shortcut would be to call initData again from the location callback. I don't want that. The initData reply rewrites far more than the distance. It sets mPhone, mQq and mWx back to S12, S13 and S14 from the detail reply, replaces the photo grid, and reassigns mPayFlag and mBeanId. If the user had already revealed contacts through check before the fix arrived, a second initData would put the detail-reply values back over what check showed.

So the refresh is a separate method, refreshDistance. It repeats the same detail request with the stored coordinates and touches nothing but mDistance. To avoid writing the long query string twice, I pull it into a constant, DETAIL_URL. initData and refreshDistance both use it, so the wire request stays byte for byte the same as today.

Deciding when to refresh needs two facts: whether a fix has ever been stored, and whether initData already asked without one. I keep mHasFix for the first. For the second, initData records mSentWithoutFix as the negation of mHasFix just before it sends.

This covers the case where permission is already granted and XXPermissions answers synchronously. LocationUtils might then deliver a cached fix before initData runs. In that case mHasFix is already true when initData runs, so mSentWithoutFix stays false and its request carries real coordinates. No second request follows. A fix that arrives later triggers the refresh only if initData really did send zeros.

The two requests can come back in either order. If the refresh reply lands first and the slower initData reply lands afterwards, the initData reply would overwrite the good distance with the 0.0-based one. To prevent that, refreshDistance sets mDistanceRefreshed once it has written a distance. The initData reply then sets mDistance only while that flag is still false.

In the normal order, initData's distance appears first and the refresh replaces it. In the reversed order, the refresh wins and initData leaves mDistance alone. When no refresh ever happens, the flag stays false and initData behaves exactly as before.

Both location callbacks now go through one helper, applyFix. getLastKnownLocation and onLocationChanged each hand their Location to it. The helper returns early on null. I am not sure LocationUtils never passes a missing last-known fix, and without the check a null would crash the callback.

applyFix stores latitude and longitude every time. It starts the refresh only on the very first stored fix, and only when mSentWithoutFix is set. Registration asks for updates with a 1000 minimum time and 0 distance, so onLocationChanged may fire often. Limiting the network call to the first fix keeps this from turning into a stream of detail requests. Later fixes just keep the fields current.

Routing onLocationChanged through the helper also covers a device with no cached position. In that case the first live update is the first fix, and it now refreshes the distance. Today it would be dropped.

refreshDistance guards against a reply whose getJh() is null or empty. The initData handler indexes get(0) without checking, but there a failure only means the whole page stays at its layout defaults. Here it would throw inside the subscriber for a cosmetic update. So an empty reply is logged with Logger.e and the current distance stays. A network error is logged the same way, matching initData's own error branch. Neither sets mDistanceRefreshed, so if the initData reply is still outstanding it can still fill the distance.

Several comments describe the old flow and become false, so they need mending. The field comment on the coordinates now names both callbacks. The note in initView says getLastKnownLocation is the only place that stores coordinates; it now refers to both callbacks and applyFix. The comment above the initData request should say that a request without a fix gets its distance asked for again. The file header says the last known fix fills the fields; it now says the first fix does, and mentions the refresh. The three new fields each get a short comment in the file's style.

Callers are unaffected. start keeps its signature and still stores the id under the same extra, so the callers that pass item.getS1() or data.getS1(), and the test that launches with "u7", behave as before. Everything else on the page is untouched: the contact buttons, check, the payment dialog, the complaint request and the image previews. onDestroy still unregisters in the same way.

A test should cover four orderings. First, initData runs without a fix and a Location then arrives through getLastKnownLocation: exactly one extra detail request goes out, its AA and AB equal the fix's longitude and latitude, and mDistance ends with that reply's S10. Second, the refresh reply resolves before the initData reply: mDistance keeps the refresh value. Third, a fix exists before initData runs: no second request is made. Fourth, a burst of onLocationChanged calls after the first fix: the fields update but no further requests are issued.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile's detail page, identified by the id passed to start. initView requests
- * location permissions and, once both are granted, registers for location, whose last known fix
- * fills mLongitude and mLatitude. It also wires the views, the photo grid and the click handlers.
+ * location permissions and, once both are granted, registers for location, whose first fix
+ * fills mLongitude and mLatitude. When that fix arrives after initData has already asked for the
+ * profile without coordinates, the distance is fetched again with the real position. initView
+ * also wires the views, the photo grid and the click handlers.
  * initData fetches the profile, fills the views and stores mPayFlag, mBeanId and the image URLs
  * that the click handlers read later. A contact button either calls check, which reveals the
  * phone, QQ and WeChat texts, or opens a payment choice that runs pay, then paySdk and, on
@@ -68,11 +70,30 @@
 
     private LocationManager mLocationManager;
     /**
-     * Coordinates from the last known fix. They stay 0.0 until getLastKnownLocation runs, and
-     * initData sends whatever values they hold at that moment.
+     * Coordinates from the latest fix. They stay 0.0 until getLastKnownLocation or
+     * onLocationChanged delivers one, and initData sends whatever values they hold at that moment.
      */
     private double mLongitude;
     private double mLatitude;
+    /**
+     * True once any fix has been stored in mLongitude and mLatitude.
+     */
+    private boolean mHasFix = false;
+    /**
+     * Set by initData when it asks for the profile before any fix exists, so the distance in its
+     * reply is measured from 0.0. The first fix then triggers refreshDistance.
+     */
+    private boolean mSentWithoutFix = false;
+    /**
+     * True once refreshDistance has written a distance measured from a real fix. The initData
+     * reply then leaves mDistance alone, whichever of the two replies comes back last.
+     */
+    private boolean mDistanceRefreshed = false;
+    /**
+     * Detail request shared by initData and refreshDistance.
+     */
+    private static final String DETAIL_URL =
+            "http://api.example/jk/JS2022/x.ashx?id=1&spsl=21402&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0";
 
     /**
      * Extra key under which start stores the profile id; initView reads it back into mId.
@@ -184,8 +205,8 @@
                                     return;
                                 }
                                 // Registers this activity as the listener. Its
-                                // getLastKnownLocation callback is the only place that stores
-                                // coordinates.
+                                // getLastKnownLocation and onLocationChanged callbacks store the
+                                // coordinates through applyFix.
                                 LocationUtils.register(MarryDetailActivity.this, 1000, 0, MarryDetailActivity.this);
                             }
                         }
@@ -316,8 +337,10 @@
     @Override
     protected void initData() {
         // Location goes out as AA (longitude) and AB (latitude), the profile as mbid; the
-        // remaining query flags are fixed.
-        RxHttp.get("http://api.example/jk/JS2022/x.ashx?id=1&spsl=21402&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
+        // remaining query flags are fixed. Without a fix yet both are 0.0, so the first fix that
+        // arrives later asks again for the distance.
+        mSentWithoutFix = !mHasFix;
+        RxHttp.get(DETAIL_URL)
                 .add("sb", UidUtil.getUid(this, "id"))
                 .add("mbid", mId)
                 .add("AA", mLongitude)
@@ -331,7 +354,11 @@
                     ImageLoadUtil.setImg(getActivity(), mIcon, data.getJh().get(0).getS3());
                     mName.setText(data.getJh().get(0).getS2());
                     mMember.setText(data.getJh().get(0).getS7());
-                    mDistance.setText(data.getJh().get(0).getS10());
+                    // A distance from refreshDistance is measured from a real fix, so this reply's
+                    // 0.0-based value does not overwrite it when this reply comes back later.
+                    if (!mDistanceRefreshed) {
+                        mDistance.setText(data.getJh().get(0).getS10());
+                    }
                     mAge.setText(data.getJh().get(0).getS5());
                     mHeight.setText(data.getJh().get(0).getS4());
                     mArea.setText(data.getJh().get(0).getS6());
@@ -408,13 +435,57 @@
 
     @Override
     public void getLastKnownLocation(Location location) {
+        applyFix(location);
+    }
+
+    @Override
+    public void onLocationChanged(@NonNull Location location) {
+        applyFix(location);
+    }
+
+    /**
+     * Stores a fix. The first one ever stored refreshes the distance when initData has already
+     * sent its request with 0.0 coordinates. Later fixes only update the fields, so frequent
+     * location updates cause no further requests.
+     */
+    private void applyFix(Location location) {
+        if (location == null) {
+            return;
+        }
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
-    }
-
-    @Override
-    public void onLocationChanged(@NonNull Location location) {
-
+        if (!mHasFix) {
+            mHasFix = true;
+            if (mSentWithoutFix) {
+                refreshDistance();
+            }
+        }
+    }
+
+    /**
+     * Repeats the detail request with the stored coordinates and takes only the distance (S10)
+     * from the reply. Every other view, the photo grid and the stored ids keep what initData set,
+     * so contacts already revealed by check stay visible. A failure or an empty reply is logged
+     * and leaves the current distance in place.
+     */
+    private void refreshDistance() {
+        RxHttp.get(DETAIL_URL)
+                .add("sb", UidUtil.getUid(this, "id"))
+                .add("mbid", mId)
+                .add("AA", mLongitude)
+                .add("AB", mLatitude)
+                .asClass(MarryDetailBean.class)
+                .to(RxLife.toMain(this))
+                .subscribe(data -> {
+                    if (data.getJh() == null || data.getJh().isEmpty()) {
+                        Logger.e("empty distance reply");
+                        return;
+                    }
+                    mDistance.setText(data.getJh().get(0).getS10());
+                    mDistanceRefreshed = true;
+                }, error -> {
+                    Logger.e(error.toString());
+                });
     }
 
     @Override
